The parameter window for the second household statistics listing accepts any text as the class width in percent and passes it on unchecked. An empty field, a zero, a negative number, letters or a width above 100 percent all reach the listing. The width's tooltip also wrongly says "Od partnera". The width should be checked while it is typed, and the user should be told the allowed range of 1 to 100 percent. Printing should only be possible with a valid whole number, and the listing should always receive that number in plain form. Enter in the width field should start printing.

The window collects two inputs, a class width in percent in w_sirina and the declaration checkbox b_sa_izjavom, and the print button packs them with the six context values into par. The width travels as par[7] = w_sirina.getText().trim(), with no check of any kind. The field is a JFormattedTextField over the pattern "#####0", so it starts out showing "10". While the user types, though, getText returns whatever is in the document, and the formatter only takes part when focus leaves the field.

That leaves several bad paths open. An empty field sends "" as par[7]. Typing 0 or -5 sends "0" or "-5", which is a width that cannot form any class at all. Typing "abc" and pressing Alt+S (the button's mnemonic, so focus never leaves the field) sends "abc". Clicking the button with the mouse probably moves focus first, and the formatter then reverts the text to the last committed value. The listing would then run with the old width while the screen showed something else. None of these cases is reported to the user, even though the window already has a message strip, poruka, and an unused werrmsg field meant for exactly this.

The tooltip on w_sirina says "Od partnera". It describes a partner field and tells the user nothing about the width. There is no hint anywhere of what values are sensible.

I want the width to be validated in one place, shown to the user as soon as it goes wrong, and guarded at the moment of printing. I will write an instance method, provjeriSirinu, that trims the text and parses it with Integer.parseInt. It checks the result against two named bounds, MIN_SIRINA = 1 and MAX_SIRINA = 100. It returns the width, or -1 after putting the reason into werrmsg. There are three distinct messages: an empty field, a value that is not a whole number, and a value outside the range, which quotes both bounds.

I use Integer.parseInt rather than the field's formatter. The formatter's committed value is exactly what goes stale during typing, so reading it would hide the very cases I need to catch. Parsing the text also lets the same method answer both the live check and the final check.

The upper bound of 100 follows from what the label promises: a class width in percent. A width above 100 percent cannot split a percentage scale into more than one class, so it almost certainly means a typo such as an extra digit. The lower bound of 1 excludes zero and negatives, which would leave the class count undefined.

For the live check I attach a DocumentListener to w_sirina's document. Every insert, remove or attribute change calls osvjeziStanjeSirine. When the width is invalid, that method shows werrmsg in poruka in red and disables wok. When the width is valid, it restores the usual green colour, blanks the strip to " " and enables wok again.

I register the listener only after wok exists, since the method touches both poruka and wok. Registering after the default value of 10 is set also means the window opens with an enabled button and an empty strip. When the formatter rewrites the text, for example on a revert, the document sees a remove followed by an insert. The button is briefly disabled and then re-enabled, and the final state is always correct.

The print listener still validates on its own. This check gives me the parsed number for par[7], and it covers any path that reaches the action without a prior document change. If the width is invalid, the listener shows werrmsg in red, returns focus to w_sirina and returns before par is built, so neither Autorizacija nor Fu09p17_1 is called.

If the width is valid, par[7] becomes Integer.toString(sirina) rather than the raw text. For the default "10" this is identical. For "010" or "+10" the listing now receives "10". The comment that describes the slots of par has to say that slot 7 now carries the checked width as a whole number. Every other slot keeps its content, including par[6] = "Fu09p17", which the launcher from the main menu also relies on for authorisation.

A few small pieces complete the feature. The tooltip for w_sirina states the range using the two constants. A new label, l_raspon, showing "(1 - 100 %)" sits to the right of the field. It is placed with "l_raspon.left=w_sirina.right+10" and vcenter to w_sirina, and added to textControlsPane under that key so that XmFormLayout finds it. The checkbox row lies below, so the label does not collide with it. The comment above the add calls has to mention the range hint. An ActionListener on w_sirina turns Enter into wok.doClick(), which does nothing while the button is disabled, so Enter cannot bypass the check.

Two examples show the difference. Suppose the user clears the field, types 0 and presses Alt+S. Today par[7] is "0" and the listing starts. With the change, the button is already disabled and the strip reads "Širina razreda mora biti između 1 i 100 posto", so nothing starts. Now suppose the user types "25" and presses Enter. Today Enter does nothing. With the change, the listener checks 25, sets par[7] to "25" and proceeds to authorisation exactly as the button does.

Edge cases I accept: leading zeros and a plus sign are normalised by parseInt. Surrounding spaces are trimmed, as before. A decimal such as "12.5" is rejected as not a whole number, which matches the integer pattern of the field. Values too large for an int fail parsing and get the whole-number message, which is still a correct refusal.

A test should pin down several things. It should check that the window opens with the print button enabled. It should check that an empty field, "0", "101" and "abc" each disable the button and show the matching message. It should check that "1" and "100" are accepted at the bounds. Finally, it should check that printing with " 010 " passes "10" in slot 7, while slot 8 still follows the checkbox.

@@ -41,6 +41,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The class-level actionPerformed is empty; only the anonymous listeners on the buttons do any
@@ -95,6 +97,10 @@
 
 	JCheckBox b_sa_izjavom;
 
+	// Dopustene granice sirine razreda u postocima
+	static final int MIN_SIRINA = 1;
+	static final int MAX_SIRINA = 100;
+
 	public Fu09p17(String args[]) {
 		super.setTitle("Listanje statistike izjava i računa za stanovništvo 2");
 		f1 = this;  // handle to the frame
@@ -172,6 +178,7 @@
 		JLabel l_sirina = new JLabel("Širina razreda u postocima");
 		JLabel l_do_part = new JLabel("Do partnera");
 		JLabel l_sa_izjavom = new JLabel("Listati samo podatke sa izjavom");
+		JLabel l_raspon = new JLabel("(" + MIN_SIRINA + " - " + MAX_SIRINA + " %)");
 
 
 		// upisno polje
@@ -198,7 +205,7 @@
 
 		// Tool tips
 		w_opcina.setToolTipText("Za općinu");
-		w_sirina.setToolTipText("Od partnera");
+		w_sirina.setToolTipText("Širina razreda u postocima (" + MIN_SIRINA + " - " + MAX_SIRINA + ")");
 		w_sifpart_do.setToolTipText("Do partnera");
 
 		poruka = new JLabel(" ");
@@ -212,6 +219,27 @@
 		wok.setBorderPainted(false);
 		wok.setMnemonic(KeyEvent.VK_S);
 
+		// Sirinu provjeravam kod svake promjene upisa; gumb za stampu je aktivan samo uz ispravnu
+		// sirinu, a poruka opisuje gresku.
+		w_sirina.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziStanjeSirine();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziStanjeSirine();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziStanjeSirine();
+			}
+		});
+
+		// Enter u polju sirine pokrece stampu kao i gumb (ne radi nista dok je gumb neaktivan)
+		w_sirina.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wok.doClick();
+			}
+		});
+
 		JButton whelp= new help_button();
 		whelp.setFocusPainted(false);
 		whelp.setBorderPainted(false);
@@ -221,12 +249,22 @@
 		wok.addActionListener(new ActionListener() {   // Definiraj akciju
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				// Provjeravam sirinu razreda prije pokretanja listanja
+				int sirina = provjeriSirinu();
+				if (sirina < 0)
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					w_sirina.requestFocusInWindow();
+					return;
+				}
+				poruka.setForeground(Color.green.darker());
 				//Aktiviraj odgovarajući program
 
 				String[] par = { "","","","","","","","","","","","","",};
 
-				// Slots 0 to 5 carry the context, 6 the program name, 7 the width text and 8 the
-				// declaration flag; slots 9 to 12 remain empty strings.
+				// Slots 0 to 5 carry the context, 6 the program name, 7 the checked width as a whole
+				// number and 8 the declaration flag; slots 9 to 12 remain empty strings.
 				par[0]=p_poduzece;
 				par[1]=p_nivo;
 				par[2]=p_skladiste;
@@ -234,7 +272,8 @@
 				par[4]=p_godina;
 				par[5]=p_status;
 				par[6]="Fu09p17";
-				par[7]=w_sirina.getText().trim();
+				// e.g. an entry of " 010 " is sent as "10"
+				par[7]=Integer.toString(sirina);
 				// Maps the checkbox to "1" when ticked and "0" otherwise, e.g. a ticked box sends
 				// "1".
 				par[8]=(b_sa_izjavom.isSelected()? "1" : "0");
@@ -299,6 +338,7 @@
 		// postavljanje komponenti na panel
 		// definiram layout koji cu koristiti
 		String[] constraints={"l_sirina.top=form.top+30","l_sirina.left=form.left+60","w_sirina.left=l_sirina.right+10","w_sirina.right=l_sirina.right+70","w_sirina.vcenter=l_sirina.vcenter",
+				"l_raspon.left=w_sirina.right+10","l_raspon.vcenter=w_sirina.vcenter",
 				"l_sa_izjavom.top=l_sirina.bottom+16","l_sa_izjavom.left=l_sirina.left","b_sa_izjavom.left=w_sirina.left+30","b_sa_izjavom.right=l_sirina.right+100","b_sa_izjavom.vcenter=l_sa_izjavom.vcenter",
 				"por.top=l_sirina.bottom+45","por.hcenter=form.hcenter","p.left=form.left","p.right=form.right","p.top=por.bottom+3"}; 
 
@@ -310,10 +350,11 @@
 		textControlsPane.setLayout(mfm);
 		textControlsPane.setPreferredSize(new Dimension(300,300));
 
-		// Only the width, the checkbox, the message strip and the button row are added, so only
-		// these have constraints above.
+		// Only the width with its range hint, the checkbox, the message strip and the button row
+		// are added, so only these have constraints above.
 		textControlsPane.add("l_sirina",l_sirina);
 		textControlsPane.add("w_sirina",w_sirina);
+		textControlsPane.add("l_raspon",l_raspon);
 		textControlsPane.add("l_sa_izjavom",l_sa_izjavom);
 		textControlsPane.add("b_sa_izjavom",b_sa_izjavom);
 		textControlsPane.add("por",por);
@@ -322,6 +363,54 @@
 		setContentPane(textControlsPane);
 	}
 
+	/**
+	 * Provjerava sirinu razreda upisanu u w_sirina. Vraca cijeli broj od MIN_SIRINA do
+	 * MAX_SIRINA, ili -1 ako upis nije ispravan; tada werrmsg sadrzi opis greske.
+	 */
+	int provjeriSirinu() {
+		werrmsg = "";
+		String tekst = w_sirina.getText().trim();
+		if (tekst.length() == 0)
+		{
+			werrmsg = "Upišite širinu razreda";
+			return -1;
+		}
+		int sirina;
+		try
+		{
+			sirina = Integer.parseInt(tekst);
+		}
+		catch (NumberFormatException nfe)
+		{
+			werrmsg = "Širina razreda mora biti cijeli broj";
+			return -1;
+		}
+		if (sirina < MIN_SIRINA || sirina > MAX_SIRINA)
+		{
+			werrmsg = "Širina razreda mora biti između " + MIN_SIRINA + " i " + MAX_SIRINA + " posto";
+			return -1;
+		}
+		return sirina;
+	}
+
+	/**
+	 * Prikazuje gresku u sirini razreda i aktivira gumb za stampu samo uz ispravnu sirinu.
+	 */
+	void osvjeziStanjeSirine() {
+		if (provjeriSirinu() < 0)
+		{
+			poruka.setForeground(Color.red);
+			poruka.setText(werrmsg);
+			wok.setEnabled(false);
+		}
+		else
+		{
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(" ");
+			wok.setEnabled(true);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 	}
